A cached config written before one of the beacon, location or proximity UUID lists existed loads back with that list set to null. Code that reads or fills those lists then crashes. Old caches should load with empty lists, as a fresh config has.

The config is persisted with plain Java serialization, and serialVersionUID is kept fixed so older cache files still read back. Deserialization does not run field initializers, so any field missing from an older stream ends up as 0, false or null. The comment on inStoreRangingTime already says this. For the int and boolean fields that only means an odd value. The three lists are different: proximityUuids, beaconsList and locationsList. They have no setters, and their getters hand them out live to be used or changed in place. PublisherInitNetTask takes getProximityUuids(), and StrategyActionHandler takes getLocationsList() and getBeaconsList(). A null there probably ends in a NullPointerException instead of an empty result.

The natural place to repair this is the serialization hook itself: a private readObject that calls defaultReadObject and then swaps any null list for a new LinkedList of the right element type. load stays unchanged. The fix also covers every path that deserializes this class, including the nested lastInitConfig, and not just the singleton. Null-checking inside each getter would also work, but it would allocate a new list on every call whenever the field stayed null. Changes made by callers to that list would then be lost, because the getters are meant to return the live list that save writes back. Restoring the field once keeps that contract.

I limit the fix to the lists. Nothing can legitimately store null in them, because the object never nulls them and has no setter for them. A reference field with a setter, such as strategyType, could hold a null on purpose, and replacing it would change what is stored. The stream format does not change, because defaultReadObject reads exactly what it read before. The field-initializer comment has to say that the lists are now the exception. The change needs imports for IOException and ObjectInputStream.

Take a cache file with no locationsList entry. Today getLocationsList() returns null after load. With the hook it returns an empty LinkedList, and the next save writes that list out, so the file is upgraded. A cache file that holds a non-empty beaconsList comes back with the same elements as before. A test should round-trip a stream with a null list and check that the getter returns an empty list, not null.

@@ -14,6 +14,8 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +48,8 @@
 	private boolean didEverStart = false;
 	/**
 	 * Field initializers like this one apply only to newly constructed objects. A field added to
-	 * the class reads as 0, false or null when an older cache file is loaded.
+	 * the class reads as 0, false or null when an older cache file is loaded, except the three
+	 * lists below, which readObject replaces with empty lists.
 	 */
 	private int inStoreRangingTime = 5;
 	private int sessionTime = 15;
@@ -151,6 +154,20 @@
 	}
 
 	/**
+	 * A cache file written before one of the lists existed leaves that list null; it is restored
+	 * as an empty list so the live list getters never return null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == this.proximityUuids)
+			this.proximityUuids = new LinkedList<String>();
+		if (null == this.beaconsList)
+			this.beaconsList = new LinkedList<IBeacon>();
+		if (null == this.locationsList)
+			this.locationsList = new LinkedList<CP_Location>();
+	}
+
+	/**
 	 * Writes this object, which is not necessarily the singleton. It holds the same class lock as
 	 * load, so a save cannot overlap a first load.
 	 */
